In CollectFragmentViewModel, onTagSelected is hard to follow. The rule for creating a tag that has no ID sits inside a nested lambda with a labelled return. The IDs of the selected items are gathered by checking each entry's type and then casting it again. Please simplify the method so that it reads as a short sequence of steps, with each rule stated once. The requests, their contents, their order and their threading must stay as they are.

onTagSelected does three jobs in one Rx chain. The first flatMap decides whether the chosen tag needs creating, builds the linkedName map and calls tagNew. The second flatMap builds the merge request, including the comma-joined IDs of the selected items. The subscriber then handles the result. To see the order of the steps, a reader has to get through all the details of the first two.

Two spots make this worse than it needs to be. The first lambda has two exits, a return@flatMap for the tag that must be created and a trailing Observable.just(t) for the tag that already has an ID, so the ordinary case comes last and looks like an afterthought. The second lambda filters selectedItems with an is check and then casts every survivor with as CollectItem, because filter does not narrow the element type. The type is therefore stated twice, and the cast is safe only as long as both mentions agree.

I move each rule into a private function. ensureTagCreated returns Observable.just(tag) early when the tag has an ID, and otherwise calls tagNew and maps the response to its data. selectedTagIds uses filterIsInstance<CollectItem>(), which filters and narrows in one call, so the cast disappears. I keep both the null test and StringUtils.isEmpty, only negated. The standard isNullOrEmpty would be shorter, but I would first have to check that StringUtils.isEmpty has exactly the same idea of empty, and that question does not belong in a refactor.

The outer Observable.just(tag).flatMap looks redundant once there is a function that returns an Observable, and it is tempting to start the chain with ensureTagCreated(tag) directly. I leave it in place. Without it, the ID check and the call to tagNew would run immediately on the caller's thread, whereas today they run after subscription, under subscribeOn(schedulerProvider.io()). tagNew probably only prepares a request, but keeping the wrapper means I do not depend on that. In the same way, selectedTagIds is called inside the second flatMap, so the selection is still read only after the tag step has delivered its tag.

Take a tag whose tagID is "t9" and two selected CollectItem entries with the tag IDs "a" and "b". The present lines skip tagNew and send mergedTagId "t9" with mergeTagIds "a,b", and the new lines send the same. Now take a tag named "Travel" with a null tagID. Both versions call tagNew with linkedName "Travel", and if the server returns a tag with the ID "t12", both merge into "t12". With no CollectItem selected, mergeTagIds is an empty string before and after.

A test should pin down those three cases, plus an empty tagID, which must also lead to tagNew, and a selection that contains an entry of another type, which must be left out of mergeTagIds. It should also check that a tag with an ID never triggers tagNew. Both new functions are private and onTagSelected keeps its signature, so no caller has to change. ViewModelProviderFactory, for instance, still builds the view model from dataManager and schedulerProvider. The comments about the returned tag and the joined IDs move along with the code they explain.

@@ -24,23 +24,11 @@
 
     fun onTagSelected(tag: Tag) {
         compositeDisposable.add(Observable.just(tag).flatMap { t: Tag ->
-            if (t.tagID == null || StringUtils.isEmpty(t.tagID)) {
-                // create tag first
-                val map: MutableMap<String, Any?> = HashMap()
-                map["linkedName"] = t.name
-                // The merge step receives the tag the server returns, so its new ID becomes
-                // mergedTagId.
-                return@flatMap dataManager.tagNew(map).map { response -> response.data }
-            }
-            Observable.just(t)
+            ensureTagCreated(t)
         }.flatMap { tag2: Tag ->
             val req: MutableMap<String, Any> = HashMap()
             req["mergedTagId"] = tag2.tagID
-            // Only CollectItem entries in selectedItems count, and their tag IDs are joined with
-            // commas, so two items give "a,b" and no items give an empty string.
-            req["mergeTagIds"] = selectedItems
-                .filter { i: Any -> i is CollectItem }
-                .joinToString(",") { o: Any -> (o as CollectItem).item.tagIdString }
+            req["mergeTagIds"] = selectedTagIds()
             dataManager.mergeTag(req)
         }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(
             { responseData: ResponseData ->
@@ -54,4 +42,22 @@
             }
         ) { throwable: Throwable -> throwable.printStackTrace() })
     }
+
+    // A tag that already has an ID is passed on as it is. Any other tag is created first, and the
+    // merge step receives the tag the server returns, so its new ID becomes mergedTagId.
+    private fun ensureTagCreated(tag: Tag): Observable<Tag> {
+        if (tag.tagID != null && !StringUtils.isEmpty(tag.tagID)) {
+            return Observable.just(tag)
+        }
+        val map: MutableMap<String, Any?> = HashMap()
+        map["linkedName"] = tag.name
+        return dataManager.tagNew(map).map { response -> response.data }
+    }
+
+    // Only CollectItem entries in selectedItems count, and their tag IDs are joined with
+    // commas, so two items give "a,b" and no items give an empty string.
+    private fun selectedTagIds(): String =
+        selectedItems
+            .filterIsInstance<CollectItem>()
+            .joinToString(",") { o: CollectItem -> o.item.tagIdString }
 }
